The route detail screen gives no sign of what the user has already done with a route. After a successful save or trip reminder, the buttons look exactly as before. Tapping save again sends the same route a second time, and a quick double tap sends two requests before the first answer arrives. Paging between routes shows nothing about which ones are already saved.

Each route page should show whether that route is saved or has a reminder. A route that is already saved should not be sent again, and only one request should be in flight at a time. This state should survive the activity being recreated.

Today the three bottom actions carry no state at all. In onClick, the save case sets isSetTimeFlag to false and calls mPresenter.collectLine with "0", "", mStartTime and "01". The reminder case sets isSetTimeFlag to true inside the dialog callback and calls collectLine with "1", the chosen time and "02". When the presenter answers, collectSuccess shows a toast, chosen by isSetTimeFlag, and in the reminder case posts SetTripRemind on the EventBus. Nothing is recorded, and no button changes. Every tap on save therefore becomes another collectLine call for the same route, and the screen never tells the user that the route on show is already saved.

There is also a race that comes from the same gap. Nothing marks a request as outstanding, so two quick taps on save produce two calls before the first collectSuccess arrives. The user can also page to another route while a request is still running. collectSuccess only receives a message string, so it cannot tell which route was confirmed. If I want to record the result against the right route, I have to remember the route index at the moment the request goes out. selectFlag at the time of the answer may already point somewhere else.

The index is the natural key. The class comment and the selectFlag doc already say that this one index addresses mTransitList, mRoutePlaningRes.transitList and the bus paths alike. The list comes unchanged from the launch bundle, so the same route keeps the same index when the activity is recreated. transitNo is also read in onClick, but nothing guarantees that it is unique or present. The index is what every other part of the screen already uses.

So I keep two lists of indexes: routes confirmed as saved and routes confirmed as reminded. I also keep one pending index, which is -1 when no request is out. I use ArrayList<Integer> rather than a set because Bundle offers putIntegerArrayList and getIntegerArrayList directly, and android.os.Bundle and ArrayList are already imported. The lists stay tiny, one entry per route at most, so contains is cheap. I add a small helper that inserts an index only if it is non-negative and not present yet. I avoid remove entirely, because on a list of Integer, remove(int) would remove by position.

Where the buttons get their state matters. refreshListViewData is the one place that redraws a page. initData calls it for the first route, and the presenter probably calls it again whenever the pager moves, since ViewPagerIndicator is handed mPresenter. That method already decides whether mTvSetWarn is visible, so the saved and reminded state belongs right after that decision. It is keyed by the method's own selectFlag parameter, which the doc says must match the index in mTransitList. A new updateActionState(int) sets the save button's text to "已收藏" when the route is saved, and otherwise to the layout's own label. It does the same for the reminder button with "已设置提醒", and toggles setSelected so that a selector background can reflect the state. To restore the original labels, initView keeps mTvCollectRoute.getText() and mTvSetWarn.getText() once the views are bound. This happens at the end of initView, which runs before initData and so before the first refreshListViewData.

Recording happens in collectSuccess. It reads the pending index and resets it to -1. It keeps the same toasts and the same EventBus post in the same order, then marks the index in the reminded or the saved list according to isSetTimeFlag. If the confirmed route is still the one on show, it also refreshes the buttons at once. If the user has paged away, the next refreshListViewData for that route will show the new state anyway.

Guards go into onClick. Both the reminder and the save case, after the login check, first ask whether a request is pending. If one is, they show "正在提交，请稍候" and break without opening the dialog or calling the presenter. The save case also breaks with "该路线已收藏" when the route is already in the saved list. I deliberately do not block the reminder for a route that already has one. Picking a new time is a reasonable thing to want, and a repeated reminder call carries new information, unlike a repeated save. The pending index is set to selectFlag immediately before each collectLine call, inside the dialog callback for the reminder. The dialog is modal, so selectFlag cannot change between the tap and the callback.

Failure has to release the pending state, or a failed save would lock both buttons for the life of the screen. onError is the only error path the view exposes, so it resets the pending index before showing the toast. onError probably also serves other presenter requests, such as the line-run info. An unrelated error arriving while a save is out would therefore clear the pending mark, and the later success would then record nothing. I accept that. The worst outcome is a button that does not update or a second request that goes out too early, which is far better than a stuck one.

For recreation, onSaveInstanceState already forwards to mMapView. I add both lists under two keys of this screen's own. This is only instance state, not anything a server or saved data depends on. initMap receives that same bundle before handing it to mMapView.onCreate, so I restore the lists there with addAll when the bundle and each list are non-null. initMap very probably runs before initView, because initView calls mMapView.getMap(), and that call needs onCreate to have run first. The restored lists are therefore in place before initData draws the first page. I do not persist the pending index. After recreation the request's answer would come to a presenter whose view may be new, and leaving it pending could lock the buttons.

Consider an example on page 0 with nothing saved. Under the present code, two quick taps on save call collectLine twice with "0", "", mStartTime and "01", and after both succeed the button still shows its original label. Under the new code, the first tap sets the pending index to 0 and makes one call. The second tap only shows "正在提交，请稍候". On success the pending index returns to -1, the saved list becomes [0], and since selectFlag is still 0 the save button reads "已收藏". A third tap shows "该路线已收藏" and sends nothing.

A second example: the user saves route 0, pages to route 1, and the presenter redraws with refreshListViewData(1, …). updateActionState(1) finds 1 in neither list, so both buttons show their layout labels again. Paging back to 0 shows "已收藏" once more. If a reminder is set on route 1 with the warn button visible, the reminded list becomes [1] and that button reads "已设置提醒". Setting a new time on that route is still allowed and, on success, leaves the list unchanged.

Some things stay exactly as they are. The collectLine arguments, the toasts in collectSuccess, the SetTripRemind post, the login checks and the "线路报错" path do not change. Nothing outside the file refers to the new members, and the injector and view-binding classes touch only the injected and bound fields, which I leave alone. The doc on collectSuccess now needs to mention that it records the route that was sent, so I update it.

A test should pin down several things. A second save tap while a request is out makes no second presenter call. A success records the index that was current when the request left, not the current one. onError frees the buttons again. An already saved route refuses another save but still accepts a new reminder. The lists written in onSaveInstanceState come back through initMap and show on the first refreshListViewData.

@@ -139,6 +139,28 @@
      */
     private boolean isSetTimeFlag;
     private MarkerOptions markerOption;
+    private static final String KEY_COLLECTED_ROUTES = "CollectedRoutes";
+    private static final String KEY_REMINDED_ROUTES = "RemindedRoutes";
+    /**
+     * Route indexes (as selectFlag) that the presenter has confirmed as saved, so each page can
+     * show its own state and the same route is not sent twice.
+     */
+    private ArrayList<Integer> mCollectedRoutes = new ArrayList<>();
+    /**
+     * Route indexes that the presenter has confirmed as carrying a trip reminder.
+     */
+    private ArrayList<Integer> mRemindedRoutes = new ArrayList<>();
+    /**
+     * Index of the route whose collectLine request is still unanswered, or -1 when none is; the
+     * user may page to another route before the presenter answers.
+     */
+    private int mPendingRoute = -1;
+    /**
+     * The layout's own labels of the save and reminder buttons, restored on pages whose route is
+     * neither saved nor reminded.
+     */
+    private CharSequence mCollectRouteText;
+    private CharSequence mSetWarnText;
 
     public RecommendRouteDetailAct() {
         if (Boolean.FALSE) {
@@ -153,6 +175,18 @@
     @Override
     public void initMap(Bundle bundle) {
         super.initMap(bundle);
+        // The saved state also carries which routes were saved or reminded before recreation;
+        // indexes stay valid because the route list comes unchanged from the launch bundle.
+        if (bundle != null) {
+            ArrayList<Integer> collected = bundle.getIntegerArrayList(KEY_COLLECTED_ROUTES);
+            if (collected != null) {
+                mCollectedRoutes.addAll(collected);
+            }
+            ArrayList<Integer> reminded = bundle.getIntegerArrayList(KEY_REMINDED_ROUTES);
+            if (reminded != null) {
+                mRemindedRoutes.addAll(reminded);
+            }
+        }
         mMapView.onCreate(bundle);
     }
 
@@ -248,6 +282,10 @@
         mScrollLayout.getBackground().setAlpha(255 * 0 / 255);
         mScrollLayout.setOnScrollChangedListener(mOnScrollChangedListener);
         mViewPagerAdapter.setOnClickItemListener(mOnClickItemListener);
+        // Kept before initData so updateActionState can put the layout's labels back on pages
+        // whose route has not been saved or reminded.
+        mCollectRouteText = mTvCollectRoute.getText();
+        mSetWarnText = mTvSetWarn.getText();
     }
 
     /**
@@ -300,6 +338,7 @@
             mTvSetWarn.setVisibility(View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
         }
+        updateActionState(selectFlag);
         mLayBottom.setVisibility(View.VISIBLE);
         // Clearing the map also drops the extra markers added by addMarkersToMap, so only the
         // newly built overlay for this path remains.
@@ -313,16 +352,59 @@
 
     /**
      * The same presenter callback confirms both kinds of collectLine call; the reminder case also
-     * posts SetTripRemind(true) on the EventBus for subscribers.
+     * posts SetTripRemind(true) on the EventBus for subscribers. The route that was sent, not the
+     * one on show now, is recorded as saved or reminded, and the buttons are refreshed if that
+     * route is still on show.
      */
     @Override
     public void collectSuccess(String msg) {
+        int route = mPendingRoute;
+        mPendingRoute = -1;
         if (isSetTimeFlag) {
             ToastUtils.showToast("设置出行提醒成功");
             EventBus.getDefault().post(new EventManager.SetTripRemind(true));
+            markRoute(mRemindedRoutes, route);
         } else {
             ToastUtils.showToast("路线收藏成功");
-        }
+            markRoute(mCollectedRoutes, route);
+        }
+        if (route >= 0 && route == selectFlag) {
+            updateActionState(route);
+        }
+    }
+
+    /**
+     * Adds the route index once; -1, meaning no request was pending, is ignored.
+     */
+    private void markRoute(ArrayList<Integer> routes, int route) {
+        if (route >= 0 && !routes.contains(route)) {
+            routes.add(route);
+        }
+    }
+
+    /**
+     * Shows on the save and reminder buttons whether the route at this index is already saved or
+     * reminded, falling back to the layout's own labels otherwise.
+     */
+    private void updateActionState(int route) {
+        boolean collected = mCollectedRoutes.contains(route);
+        mTvCollectRoute.setText(collected ? "已收藏" : mCollectRouteText);
+        mTvCollectRoute.setSelected(collected);
+        boolean reminded = mRemindedRoutes.contains(route);
+        mTvSetWarn.setText(reminded ? "已设置提醒" : mSetWarnText);
+        mTvSetWarn.setSelected(reminded);
+    }
+
+    /**
+     * Only one collectLine request is sent at a time; a second tap while one is unanswered just
+     * shows a toast.
+     */
+    private boolean isRouteRequestPending() {
+        if (mPendingRoute >= 0) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -384,6 +466,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request must not keep the save and reminder buttons locked.
+        mPendingRoute = -1;
         showToast(msg);
     }
 
@@ -406,6 +490,11 @@
                 break;
             case R.id.tv_set_warn:
                 if (AppConfig.isUserLogin()) {
+                    // A route that already has a reminder may get a new time, but not while
+                    // another request is still unanswered.
+                    if (isRouteRequestPending()) {
+                        break;
+                    }
                     // Turns the distance from the start time into hours and minutes for the
                     // dialog. For example, 5,400,000 ms gives diffTime 5400 s, so hour = 5400/3600
                     // = 1 and minute = (5400/60) % 60 = 30; signs are dropped with Math.abs.
@@ -431,6 +520,7 @@
                         // message; this call passes "1", the chosen time and "02", whereas a plain
                         // save passes "0", "" and "01".
                         isSetTimeFlag = true;
+                        mPendingRoute = selectFlag;
                         String mSrcName = mStartPos + " → " + mEndPos;
                         mPresenter.collectLine(mSrcName, collectDesc, getLineCollectDetailRes(),
                                 "1", time, mStartTime, "02");
@@ -442,7 +532,15 @@
                 break;
             case R.id.tv_collectRoute:
                 if (AppConfig.isUserLogin()) {
+                    if (isRouteRequestPending()) {
+                        break;
+                    }
+                    if (mCollectedRoutes.contains(selectFlag)) {
+                        ToastUtils.showToast("该路线已收藏");
+                        break;
+                    }
                     isSetTimeFlag = false;
+                    mPendingRoute = selectFlag;
                     // The saved name joins the two places with " , ", while the reminder uses " →
                     // ".
                     String mSrcName = mStartPos + " , " + mEndPos;
@@ -502,6 +600,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLECTED_ROUTES, mCollectedRoutes);
+        outState.putIntegerArrayList(KEY_REMINDED_ROUTES, mRemindedRoutes);
         mMapView.onSaveInstanceState(outState);
     }
 
